The consent model carries its selection rules only as raw strings. Whether a consent is single- or multi-choice lives in two "1"/other flags. The limit and the count are text that each caller must parse, and a blank or malformed value breaks that parsing. The answered flag can be null. Each screen that shows a consent has to rebuild the same checks.

The model should answer these questions itself: is this consent single- or multi-choice, what are the limit and count as numbers, is a given number of chosen options acceptable, and has it been answered. Recording or clearing an answer should keep the answer options and the answered state consistent.

The class is a plain holder. IsOptionRadio and IsOptionCheckBox are strings. Elsewhere the program tests them with getIsOptionRadio().equals("1"), so "1" is the value that means the flag is set. MaxOptions and Count are also strings. The comment above them says outright that any numeric comparison needs parsing first. That tells me every caller that enforces the maximum, like the detail screen that shows a "select max option" toast with getMaxOptions(), does its own parsing and its own counting. IsAnswer is a boxed Boolean, and its comment warns that a null stored through setIsAnswer comes back as null and throws if unboxed.

The weakness is that the rules of a consent, meaning how many options may be chosen and whether it counts as answered, are nowhere in the model even though all the data for them is. Each caller decides what an empty MaxOptions means. If it calls Integer.parseInt on "" it gets a NumberFormatException. Each caller also has to remember that radio means exactly one. I want the model to own that interpretation once.

I start with the flags. I add isRadioSelection and isCheckBoxSelection, each returning "1".equals of the respective field. Putting the literal first also makes them safe when a setter has stored null. The current caller's getIsOptionRadio().equals("1") would throw in that case. I leave the string getters and setters exactly as they are, because the database helper writes getIsOptionCheckBox() straight into a column and other code compares the raw value.

For the numbers I add one private static helper, parseWholeNumber. It trims the string and returns 0 for null, empty or non-numeric text, and also for negative values. getMaxOptionsValue and getCountValue both go through it. For MaxOptions, 0 is documented as "no usable limit is set". That is the only reading that lets a blank limit, which is the field's default, behave sensibly instead of blocking every selection. For Count, 0 for garbage is a conservative floor. The string getters remain, so the stored column values do not change. I rewrite the field comment that says parsing is needed first, because it would otherwise send readers to parse by hand when the class now does it.

For the answered state I add isAnswered, which is Boolean.TRUE.equals(IsAnswer). A null stored through setIsAnswer then reads as not answered. getIsAnswer keeps returning exactly what was stored, null included, because the database helper writes String.valueOf(consent.getIsAnswer()) into a column. Changing what that getter returns would change the stored text from "null" to "false" for such rows. The existing field comment about null stays true, so I leave it alone.

The core of the feature is checkSelection(int selectedCount), which returns a small nested enum, SelectionResult, with VALID, NOTHING_SELECTED and TOO_MANY. A count below 1 is NOTHING_SELECTED. For a radio consent, exactly one is VALID and anything more is TOO_MANY. For a check box consent, the count must not exceed getMaxOptionsValue() when that value is above 0. Any other consent only needs at least one. Radio is tested first, so a consent that somehow has both flags set to "1" is treated as single-choice. I think that is the stricter and safer reading, and the detail screen probably checks the radio flag first as well.

I chose an enum over a boolean because a caller needs to tell "pick something" apart from "too many". The existing toast about the maximum is exactly the TOO_MANY case. I chose to take a count rather than a list of Options because the rule depends only on how many are chosen, and a check box screen usually knows its ticked count before it has built a list. canSelectMore(selectedCount) sits on top of it: it asks whether selectedCount + 1 would still be VALID. A check box listener can call it before allowing another tick. At Integer.MAX_VALUE the addition wraps to a negative number, which gives NOTHING_SELECTED and therefore false. That is the right answer in practice.

Recording an answer gets its own method, answer(ArrayList<Options> chosen). It counts the list, treating null as 0, and runs checkSelection. Only when the result is VALID does it replace ConsentAnswerOptions with a new ArrayList copied from the argument and set IsAnswer to true. Otherwise nothing changes and the result explains why. Copying matters here. setConsentAnswerOptions stores the caller's reference, as the field comment says. A screen that keeps editing its own list after submitting would otherwise silently rewrite the stored answer. I leave setConsentAnswerOptions itself alone, because the database code rebuilds consents from columns through the plain setters and must keep doing so. clearAnswer replaces ConsentAnswerOptions with a fresh empty list and sets IsAnswer to false. It does not clear the old list, so anyone still holding it keeps its contents.

I considered putting the parsing and the rule into the activity instead, since that is where the toast lives. But the consent is the thing that knows its limit and mode. The same rules would be needed anywhere a consent is answered or shown as answered. I also considered turning MaxOptions and Count into int fields, but the database helper puts getCount() into a column as a string, and the data arrives as strings. Changing the field types would change what is stored and what the getters return. Keeping the strings and adding derived accessors changes nothing that is persisted.

Nothing here adds a field. The class gains only methods, one private static helper and a nested enum. Anything that serializes it from its fields, as the database code probably does for attachments through a JSON parser, therefore sees the same shape as before. Every existing getter and setter keeps its signature and behaviour, so the database helper and the detail screen compile and behave as they do today.

Some examples. Take a check box consent with IsOptionCheckBox "1", MaxOptions "3" and four options ticked. Today the caller must parse "3" and compare it itself. With the new code, checkSelection(4) returns TOO_MANY, checkSelection(3) returns VALID, and canSelectMore(3) is false. Now take the same consent with MaxOptions left at its default "". A caller that does Integer.parseInt(getMaxOptions()) today throws NumberFormatException. getMaxOptionsValue() returns 0, and checkSelection(4) returns VALID because no limit is set. A MaxOptions of " 2 " parses to 2 after trimming. "abc" and "-1" both give 0.

For a radio consent with IsOptionRadio "1", checkSelection(0) is NOTHING_SELECTED, checkSelection(1) is VALID and checkSelection(2) is TOO_MANY. answer with a one-element list stores a copy and makes isAnswered() true. answer with a two-element list returns TOO_MANY and leaves ConsentAnswerOptions and IsAnswer as they were. answer(null) returns NOTHING_SELECTED without touching anything.

A test should pin down the parsing edges: null, "", whitespace, "abc", "-1", "0" and " 2 " for both numeric accessors. It should cover the radio-wins rule when both flags are "1", the check box limit at exactly MaxOptions and one above it, and the no-limit case. It should check that answer copies its argument, so clearing the caller's list afterwards leaves getConsentAnswerOptions() intact. It should check that a rejected answer leaves state untouched, that clearAnswer resets both pieces, and that isAnswered() is false after setIsAnswer(null) while getIsAnswer() still returns null.

@@ -16,7 +16,8 @@
     private String IsOptionCheckBox = "";
     private ArrayList<Options> Options = new ArrayList<>();
     /**
-     * MaxOptions and Count are strings, so any numeric comparison with them needs parsing first.
+     * MaxOptions and Count are strings as stored and received. Use getMaxOptionsValue and
+     * getCountValue for numeric comparisons instead of parsing them at each call site.
      */
     private String MaxOptions = "";
     private String StartDate = "";
@@ -74,6 +75,21 @@
         this.IsOptionCheckBox = isOptionCheckBox;
     }
 
+    /**
+     * Returns true when IsOptionRadio is "1", meaning exactly one option may be chosen.
+     */
+    public boolean isRadioSelection() {
+        return "1".equals(IsOptionRadio);
+    }
+
+    /**
+     * Returns true when IsOptionCheckBox is "1", meaning several options may be chosen up to the
+     * limit given by MaxOptions.
+     */
+    public boolean isCheckBoxSelection() {
+        return "1".equals(IsOptionCheckBox);
+    }
+
     public ArrayList<com.telvifen.parent.model.Options> getOptions() {
         return Options;
     }
@@ -90,6 +106,14 @@
         this.MaxOptions = maxOptions;
     }
 
+    /**
+     * Returns MaxOptions as a number, or 0 when it is empty, not a whole number or below 1.
+     * A result of 0 means no usable limit is set.
+     */
+    public int getMaxOptionsValue() {
+        return parseWholeNumber(MaxOptions);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -122,6 +146,13 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as a number, or 0 when it is empty, not a whole number or negative.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(Count);
+    }
+
     public Boolean getIsAnswer() {
         return IsAnswer;
     }
@@ -130,6 +161,14 @@
         IsAnswer = isAnswer;
     }
 
+    /**
+     * Returns true only when IsAnswer holds Boolean.TRUE, so a null stored through setIsAnswer
+     * reads as not answered instead of failing on unboxing.
+     */
+    public boolean isAnswered() {
+        return Boolean.TRUE.equals(IsAnswer);
+    }
+
     public ArrayList<com.telvifen.parent.model.Options> getConsentAnswerOptions() {
         return ConsentAnswerOptions;
     }
@@ -138,6 +177,57 @@
         ConsentAnswerOptions = consentAnswerOptions;
     }
 
+    /**
+     * Checks how many options a user has chosen against the rules of this consent. A radio
+     * consent needs exactly one option. A check box consent needs at least one, and no more than
+     * MaxOptions when a limit is set. Any other consent needs at least one. When both flags are
+     * "1", the radio rule applies.
+     */
+    public SelectionResult checkSelection(int selectedCount) {
+        if (selectedCount < 1) {
+            return SelectionResult.NOTHING_SELECTED;
+        }
+        if (isRadioSelection()) {
+            return selectedCount == 1 ? SelectionResult.VALID : SelectionResult.TOO_MANY;
+        }
+        int max = getMaxOptionsValue();
+        if (isCheckBoxSelection() && max > 0 && selectedCount > max) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.VALID;
+    }
+
+    /**
+     * Returns true when one more option may be chosen on top of selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return checkSelection(selectedCount + 1) == SelectionResult.VALID;
+    }
+
+    /**
+     * Stores the chosen options as the answer and marks the consent as answered, but only when
+     * checkSelection accepts their number. Otherwise nothing changes. A copy of the given list is
+     * kept, so later changes to it do not alter the stored answer.
+     */
+    public SelectionResult answer(ArrayList<com.telvifen.parent.model.Options> chosen) {
+        int selectedCount = chosen == null ? 0 : chosen.size();
+        SelectionResult result = checkSelection(selectedCount);
+        if (result == SelectionResult.VALID) {
+            ConsentAnswerOptions = new ArrayList<>(chosen);
+            IsAnswer = true;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored answer options with an empty list and marks the consent as not
+     * answered.
+     */
+    public void clearAnswer() {
+        ConsentAnswerOptions = new ArrayList<>();
+        IsAnswer = false;
+    }
+
     public String getSender() {
         return Sender;
     }
@@ -177,4 +267,29 @@
     public void setDay(String Day) {
         this.Day = Day;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outcome of checking a number of chosen options against this consent.
+     */
+    public enum SelectionResult {
+        VALID,
+        NOTHING_SELECTED,
+        TOO_MANY
+    }
 }
